In the scene preview grid, a thumbnail that arrives late through a loader callback is written straight into the cell's image view. A cell is probably reused for another scene while an online picture is still loading. When the old picture then arrives, the cell shows a picture that belongs to a different scene. For local APT scenes the opposite happens: a picture delivered late is thrown away, and the placeholder stays.

Late thumbnails should appear only while the cell still shows the scene that asked for them, and they should never be lost otherwise. Other loaders working for a cell also need a way to ask whether it still shows a given scene.

Today `loadThumbnail` uses the drawable in `simpleScene.thumbCache` if one is there. Otherwise it sets the placeholder and branches on `sceneType`. In the ONLINE branch it calls `sceneImageOptions.loadOnline` with an anonymous `SceneImageCallback`. That callback does one thing: if the drawable is non-null, it puts it into `thumbImage`. It has no idea which scene it was started for. All it holds is the carrier's `thumbImage` field, and that view belongs to whatever scene the cell shows at the moment the callback runs.

This matters because a grid cell is very probably recycled. The same carrier and the same `thumbImage` get bound to one scene after another as the user scrolls. Suppose the online load for the first scene is slow and the cell has already been bound to a second scene. The first scene's picture then lands on the second scene's cell. The second scene may have had its picture from `thumbCache`, which the cache path sets at once. The late callback then overwrites that correct image with a wrong one.

The LOCAL APT branch has the opposite gap. Its callback just returns null and never touches the view. Only the drawable returned synchronously by `loadLocal` is applied. If the loader ever delivers a file later through the callback, the picture is thrown away. The placeholder stays until the cell is bound again. The existing comment states this outright, so it is a known limitation rather than an accident, but it leaves the cell looking broken.

Both problems have the same root. The carrier does not remember which scene it is currently loading for. So I want the carrier to record the scene it was last asked to load, in a private field `thumbnailOwner`. Every late result should go through one helper, `applyLateThumbnail`. It sets the image only when the drawable is non-null and the owner is still the scene that started the load. Once that check exists, applying late local results becomes safe too. The same rule that stops stale online pictures also stops stale local ones.

The owner is set as the very first statement of `loadThumbnail`, before the cache check. That placement matters. If the owner were set only on the loading paths, a cell rebound to a scene with a cached thumbnail would keep the old owner. The earlier scene's pending callback would still match and overwrite the cached picture, which is exactly the first case above. Setting it at the top also covers the MANAGER branch and LOCAL scenes whose install type loads nothing. Those cells keep the placeholder in `thumbImage`, and a pending online result for a previous scene must not replace it.

I compare scenes by identity, not by any equality the scene type may define. The callback captures the `simpleScene` parameter, which is final. The question is whether this exact request is still the current one. If the list is reloaded and the cell is bound to a fresh `SimpleScene` object for the same item, the new bind starts its own load anyway. Dropping the old result there costs at most one redundant load, and the loader probably serves it from its own cache. Identity also avoids relying on equality semantics I have not checked.

There is another option the code seems to invite: put a tag on `thumbImage` and compare it in the callback. I prefer a plain field on the carrier. The carrier already owns all the views of the cell, so it is the natural holder. It also avoids clashing with any view tag the adapter might already use. A public `isShowingScene(SimpleScene)` makes the same check available outside. `ApkThumbnailTask` holds the carrier and the scene, and it currently writes `carrier.thumbImage` directly after background work. It is the obvious next user of that method. That class is outside this change, so the APK path stays as it is for now. I will not claim it is covered. I also add `releaseThumbnail()`, which clears the owner. An adapter can call it when a cell leaves the grid, so that anything still in flight is dropped.

On threading: the ONLINE callback already sets `thumbImage` directly today. So the loaders almost certainly deliver on the thread that owns the views, and the method comment says `loadThumbnail` itself runs there. Reading and writing `thumbnailOwner` on that one thread needs no synchronization. I keep that assumption rather than adding volatile or locks. Adding them would suggest a multi-threaded contract that the view calls could not honour anyway.

What the loaders get back stays exactly the same. The online callback still returns the drawable it received. The local callback still returns null, as before, because I do not know what the loader does with a non-null return and I do not want to change that contract. The synchronous handling after each load call also stays untouched. A null return still leaves or resets the placeholder, and a non-null return is set at once. The owner check does not apply there, because at that point the owner is by construction the scene just requested.

Here is the first example. A cell is bound to online scene A with no cache, so `loadOnline` returns null and the placeholder shows. The cell is then bound to scene B, which has a cached drawable in `thumbCache`, and B's picture shows. Next, A's callback fires with drawable DA. Under the present lines, `thumbImage` ends up showing DA under B's title. Under the new lines, the owner is B, the check fails, DA is ignored, and B's picture stays. DA is still returned to the loader as before.

Here is the second example. A cell is bound to an APT scene with a real thumbnail path. `loadLocal` returns null, and the loader later calls back with drawable DL. Under the present lines the cell keeps the no-find placeholder. Under the new lines DL is shown, provided the cell still owns that scene. If the cell was rebound or released in between, DL is dropped exactly like a stale online result.

There are a few edge cases. A callback with a null drawable still changes nothing, so a late failure keeps whatever is shown; this matches the old online rule. Rebinding the same scene object, for instance through `bindSceneItem` with `reflush` true, keeps that object as owner. Its pending result still applies, which is what one wants. After `releaseThumbnail` no result applies until the next `loadThumbnail`. `isShowingScene(null)` returns false rather than matching a released cell, so nobody can accidentally treat "no owner" as a match.

The comments have to follow the behaviour. The file header gains a sentence about late results and cell ownership. The `loadThumbnail` comment explains that every call, including a cache hit, takes ownership. The ONLINE comment describes the ownership condition. The LOCAL comment, which today says that only the synchronous result is applied, would become false, so it is rewritten. No names that `ApkThumbnailTask` or `TopMenuPreviewItemViewCarrier` rely on change: `thumbImage`, the constructor arguments the task receives, and `bindSceneItem` all stay as they are.

A test should use a fake `SceneImageOptions` that captures the callbacks and returns null. It should pin these down. A callback for scene A, fired after `loadThumbnail` for scene B, leaves B's image in place. This holds both when B comes from `thumbCache` and when B is a MANAGER cell. A callback for the current scene sets its drawable on both the online and the local path. A null drawable changes nothing. After `releaseThumbnail`, no callback touches the view. `isShowingScene` is true only for the last loaded scene object.

@@ -4,7 +4,9 @@
  * without the reflush flag. loadThumbnail first tries the scene's cached drawable. Otherwise it
  * shows a placeholder, then chooses a source by scene type: an online image loader, a local file
  * loader or built-in default for APT scenes, a background task for APK scenes, or a fixed
- * background for the manager cell.
+ * background for the manager cell. The carrier remembers which scene it was last asked to load;
+ * thumbnails that arrive late through a loader callback are shown only while the cell still
+ * belongs to that scene, so a recycled cell never shows another scene's picture.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -47,6 +49,12 @@
     /** 缩略图 icon */
     public ImageView badgeIcon;
 
+    /**
+     * The scene whose thumbnail this cell was last asked to load, or null once released. Compared
+     * by identity, so a late result is applied only for the very scene object that requested it.
+     */
+    private SimpleScene thumbnailOwner;
+
 
     /**
      * Plain binding path; callers that need a forced refresh call bindSceneItem with true
@@ -60,14 +68,45 @@
                                        SimpleScene simpleScene, boolean reflush);
 
     /**
+     * Tells whether this cell still shows the given scene, i.e. whether it was last asked to load
+     * the thumbnail of this very scene object and has not been released since. Loaders that
+     * finish later than the bind can use it before touching the views.
+     */
+    public boolean isShowingScene(SimpleScene simpleScene) {
+        return simpleScene != null && thumbnailOwner == simpleScene;
+    }
+
+    /**
+     * Forgets the scene this cell was showing, so thumbnails that are still on their way for it
+     * are dropped. Meant for a cell that leaves the grid or is about to be rebound.
+     */
+    public void releaseThumbnail() {
+        thumbnailOwner = null;
+    }
+
+    /**
+     * Sets a thumbnail that arrived after loadThumbnail returned. Nothing happens for a null
+     * drawable or when the cell has since moved on to another scene or been released.
+     */
+    private void applyLateThumbnail(SimpleScene simpleScene, Drawable drawable) {
+        if (drawable != null && isShowingScene(simpleScene)) {
+            thumbImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Runs on the thread that owns the views, since it sets images directly; the APK branch moves
-     * its work to a background task and passes the handler on to it.
+     * its work to a background task and passes the handler on to it. Every call makes the given
+     * scene the owner of the cell, also when the cached thumbnail is used, so results still
+     * pending for a scene shown earlier in this cell are ignored when they arrive.
      */
     public void loadThumbnail(
             final Context context,
             final Handler handler,
             final SimpleScene simpleScene,
             final SceneImageOptions sceneImageOptions) {
+        // Take ownership before anything else, so no earlier request can still match this cell.
+        thumbnailOwner = simpleScene;
         // Both the reference and its referent are checked, because the cache can hold a reference
         // whose drawable is already gone.
         if (simpleScene.thumbCache != null
@@ -84,15 +123,15 @@
                     thumbBackground.setBackgroundDrawable(context.getResources().getDrawable(
                             R.drawable.theme_thumb_bg));
                     // The loader may answer at once through its return value or later through the
-                    // callback. The callback sets the image only for a non-null drawable, so a
-                    // late failure keeps whatever is already shown.
+                    // callback. The callback sets the image only for a non-null drawable and only
+                    // while this cell still shows the requesting scene, so a late failure keeps
+                    // whatever is already shown and a late picture for a scene this recycled cell
+                    // no longer shows is dropped. The drawable is still handed back to the loader.
                     Drawable drawable = sceneImageOptions.loadOnline(picture, new SceneImageCallback() {
 
                         @Override
                         public Drawable onImage(Drawable drawable) {
-                            if (drawable != null) {
-                                thumbImage.setImageDrawable(drawable);
-                            }
+                            applyLateThumbnail(simpleScene, drawable);
                             return drawable;
                         }
                     });
@@ -125,11 +164,14 @@
                                 thumbImage
                                         .setImageDrawable(defaultDrawable);
                             } else {
-                                // The callback here returns null and does not touch the view, so
-                                // only the drawable returned synchronously is applied.
+                                // The drawable returned synchronously is applied below. A file that
+                                // the loader only delivers later through the callback is applied
+                                // under the same rule as online thumbnails; the callback still
+                                // returns null to the loader as before.
                                 Drawable drawable2 = sceneImageOptions.loadLocal(thumbPath, new SceneImageCallback() {
                                     @Override
                                     public Drawable onImage(Drawable drawable) {
+                                        applyLateThumbnail(simpleScene, drawable);
                                         return null;
                                     }
                                 });
